The dialog callback only half works. It declares a catch-all handler for any button, but the builder never calls it, so a callback that overrides it to react to every answer never runs. When the user backs out or touches outside, the callback hears nothing at all. Code that only has the wrapper also cannot tell which button closed the dialog. Every way of closing the dialog should reach the callback: the clicked button's handler, then the catch-all, or a separate cancel notice. The wrapper should record which button was used. Cancel listeners already set on the builder must keep working.

Right now `build()` attaches three separate anonymous `DialogInterface.OnClickListener` objects, one for each button whose label is non-null. Each one forwards to exactly one method of `buttonCallback`: `onPositive`, `onNegative` or `onNeutral`. The `ButtonCallback` class also declares `onAny`, and its doc comment admits that `build()` wires only the other three. So `onAny` is dead API. Somewhere in the program an activity overrides `onAny` on a callback it hands to this builder, so at least one caller clearly expects it to fire. As things stand, that override is never reached.

The second gap is cancellation. `cancelable(true)` is the default, so back or an outside touch closes the dialog. That path goes through the dialog's cancel listener, which `build()` never sets. A permission prompt or a photo prompt that is backed out of leaves the callback waiting, and the only hint the caller gets is the dismiss listener. That listener fires for every way the dialog closes, so it cannot tell a cancel from a click.

The third gap is smaller but fits the same purpose. The wrapper is the only thing passed to the callback, and it carries no record of which button produced the call. A single `onAny` implementation therefore cannot branch on the answer. I want the wrapper to hold the action that closed it, so `onAny`, or code that keeps the wrapper around, can read it back.

I considered just adding `buttonCallback.onAny(materialDialog)` to each of the three anonymous listeners and adding a fourth anonymous cancel listener. That works, but the same three lines would be repeated in three places, plus another copy of the wrapper capture. The file's own shape points to something simpler. `AlertDialog` passes a `which` argument to every click, and the same listener object can serve all three buttons. So I will write one dispatcher per built dialog. It is an inner class of `MaterialBuilder` that implements both `OnClickListener` and `OnCancelListener`. It maps `which` to a new `DialogAction` value, records that value on the wrapper, calls the matching specific handler and then `onAny`. Its cancel method calls a new no-op `onCancel` on the callback.

The dispatcher must stay a non-static inner class that reads `buttonCallback` at click time. The current anonymous listeners read the builder field when the click happens, not when `build()` runs. If the dispatcher copied the callback into a field, a caller that reuses a builder and calls `callback(...)` after `build()` would see different behaviour. Reading the field keeps that exactly as it is.

I call the specific handler first and `onAny` second. `onAny` reads naturally as a tail hook that sees the outcome after the specific reaction has run. The action is recorded on the wrapper before either handler runs, so both can read it. `onAny` is not called on cancel. Its name and the three button handlers describe button answers, and a cancel is not a button. Cancellation gets its own `onCancel`, and the wrapper's recorded action stays null in that case. A button click closes the dialog without cancelling it, so the action can never be left over from an earlier click when the cancel listener runs on the same dialog.

Setting the cancel listener on the created dialog has one trap. `MaterialBuilder` extends `AlertDialog.Builder`, so a caller can already call `setOnCancelListener` on it. `create()` copies that listener onto the dialog, and calling `alertDialog.setOnCancelListener(dispatcher)` afterwards would silently replace it. To avoid that, I override `setOnCancelListener` with a covariant `MaterialBuilder` return. The override stores the listener in a builder field instead of passing it to the superclass, and the dispatcher calls it after `buttonCallback.onCancel`. Existing chains still compile, because the return type only narrows. A caller's cancel listener still runs on cancel, now just after the callback's hook. The dismiss listener wiring is left exactly as it is.

The `which` mapping covers `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Anything else maps to null, and the click handler returns without calling anything. With only the three set*Button calls pointing at the dispatcher, that branch should not be hit, but it keeps list or other clicks from being reported as a button if the builder is ever extended.

Take a callback that overrides `onPositive` and `onAny`, built with only a positive label. The user taps the button. Today `onPositive(wrapper)` runs and `onAny` never does. After the change, the wrapper's action becomes `POSITIVE`, then `onPositive(wrapper)` runs, then `onAny(wrapper)` runs. Inside `onAny`, `getLastAction()` returns `POSITIVE`. `dismiss()` inside either handler still works, because clicks arrive only after `build()` has stored the dialog in the wrapper.

Now take the same dialog with a listener passed to `setOnCancelListener`, and the user presses back. Today the builder's listener runs, because `create()` copied it, and the callback hears nothing. After the change, `onCancel(wrapper)` runs, then the stored listener runs with the same `DialogInterface`, and `getLastAction()` returns null. With `cancelable(false)` neither path fires, just as before.

Several comments become false and need mending. The file header describes clicks going to single handlers, the `ButtonCallback` doc says only three methods are wired, and the comment about the listener capturing the wrapper before its dialog is set moves to the dispatcher, because that is where the capture now happens. The comment about `create()` needing to come after the set*Button calls stays true as it is. I also document the new field's null states next to the existing note on `alertDialog`.

The change does not touch the `Object` methods of `ButtonCallback`, which stay final. The extra int, string and object fields are also left alone. Null labels still skip buttons, and empty labels still add them. The dialog is still shown inside `build()`, and `build()` stays on the UI thread.

A test should pin down several things. A positive, negative and neutral click each call their own handler exactly once, followed by `onAny` exactly once. `getLastAction()` reads the matching value inside both handlers. A cancel calls `onCancel` and not `onAny`, and leaves the action null. A listener given through `setOnCancelListener` still runs on cancel, after the callback. Calling `callback(...)` after `build()` still changes which callback receives later clicks.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertDialog that is built through a fluent builder, where each button appears only if
  * its label was set. Clicks on the positive, negative and neutral buttons go to a single
- * ButtonCallback, which receives the wrapper. build() creates and shows the dialog and only then
- * stores it in the wrapper, so dismiss() needs a wrapper from build() or one given a dialog
+ * ButtonCallback, which receives the wrapper: first the handler of the clicked button, then
+ * onAny. Cancelling the dialog with back or an outside touch reaches the same callback through
+ * onCancel, and the wrapper records which button, if any, closed it. build() creates and shows
+ * the dialog and only then stores it in the wrapper, so dismiss() needs a wrapper from build()
+ * or one given a dialog
  * through setAlertDialog. The extra fields let a caller attach an int, a string or an object
  * before a click and read it back inside the callback.
  */
@@ -19,10 +22,23 @@
  */
 public class MaterialDialog {
     /**
+     * The button that closed a dialog built by MaterialBuilder.
+     */
+    public enum DialogAction {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
      * Null until build() or setAlertDialog runs; calling dismiss() before that throws a
      * NullPointerException.
      */
     private AlertDialog alertDialog;
+    /**
+     * Null until one of the buttons is clicked, and stays null when the dialog is cancelled.
+     */
+    private DialogAction lastAction;
     protected int extraInt;
     /**
      * Defaults to an empty string, while extraInt defaults to 0 and extraObject to null.
@@ -56,15 +72,32 @@
     }
 
     /**
+     * Returns the button whose click is being handled or that closed the dialog, or null when
+     * no button has been clicked or the dialog was cancelled.
+     */
+    public DialogAction getLastAction(){
+        return lastAction;
+    }
+    private void setLastAction(DialogAction lastAction){
+        this.lastAction = lastAction;
+    }
+
+    /**
      * Every handler is a no-op by default, so subclasses override only the buttons they care
      * about. The Object methods are final, so callbacks keep identity equality and the default
-     * hash and string. build() wires only onPositive, onNegative and onNeutral.
+     * hash and string. build() calls the handler of the clicked button and then onAny; onCancel
+     * is called alone when the dialog is cancelled without a button.
      */
     public static abstract class ButtonCallback {
         public void onAny(MaterialDialog dialog) {}
         public void onPositive(MaterialDialog dialog) {}
         public void onNegative(MaterialDialog dialog) {}
         public void onNeutral(MaterialDialog dialog) {}
+        /**
+         * Called when the dialog is closed by back or an outside touch instead of a button.
+         * onAny is not called in that case, because no button was clicked.
+         */
+        public void onCancel(MaterialDialog dialog) {}
         @Override
         protected final Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -98,6 +131,10 @@
         private ButtonCallback buttonCallback = new ButtonCallback() {
         };
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * A cancel listener given through setOnCancelListener; it still runs next to onCancel.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
 
         public MaterialBuilder(@NonNull Context context) {
@@ -133,6 +170,16 @@
             this.onDismissListener = onDismissListener;
             return this;
         }
+        /**
+         * Keeps the listener instead of handing it to the dialog, because build() installs its
+         * own cancel listener, which would otherwise replace this one. The kept listener runs
+         * after ButtonCallback.onCancel.
+         */
+        @Override
+        public MaterialBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
         public MaterialBuilder cancelable(boolean cancelable){
             this.setCancelable(cancelable);
             return this;
@@ -140,43 +187,87 @@
         @UiThread
         public MaterialDialog build(){
             final MaterialDialog materialDialog = new MaterialDialog();
+            // One dispatcher serves every button and cancellation, so each click records its
+            // action and reaches onAny in the same way. It reads buttonCallback when a click
+            // arrives, not when build() runs.
+            ButtonDispatcher dispatcher = new ButtonDispatcher(materialDialog);
             // Only a null label skips the button; an empty string still adds one.
             if(positiveText!=null) {
-                this.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener captures the wrapper before its dialog is set. Clicks
-                        // arrive after build() has returned, so dismiss() works inside the
-                        // callback.
-                        buttonCallback.onPositive(materialDialog);
-                    }
-                });
+                this.setPositiveButton(positiveText, dispatcher);
             }
             if(negativeText!=null) {
-                this.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        buttonCallback.onNegative(materialDialog);
-                    }
-                });
+                this.setNegativeButton(negativeText, dispatcher);
             }
             if(neutralText!=null) {
-                this.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        buttonCallback.onNeutral(materialDialog);
-                    }
-                });
+                this.setNeutralButton(neutralText, dispatcher);
             }
             // create() has to come after the set*Button calls, because it builds the dialog from
             // the buttons configured on the builder so far.
             AlertDialog alertDialog = this.create();
             alertDialog.setOnDismissListener(onDismissListener);
+            alertDialog.setOnCancelListener(dispatcher);
 
             // The dialog is shown right away, which is why build() is marked for the UI thread.
             alertDialog.show();
             materialDialog.setAlertDialog(alertDialog);
             return materialDialog;
         }
+
+        /**
+         * Routes clicks and cancellation of one built dialog to the builder's ButtonCallback.
+         * It captures the wrapper before its dialog is set; clicks and cancellation arrive after
+         * build() has returned, so dismiss() works inside the callback.
+         */
+        private class ButtonDispatcher implements DialogInterface.OnClickListener,
+                DialogInterface.OnCancelListener {
+            private final MaterialDialog materialDialog;
+
+            ButtonDispatcher(MaterialDialog materialDialog) {
+                this.materialDialog = materialDialog;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogAction action = toAction(which);
+                if(action==null) {
+                    // Not one of the three buttons, so there is nothing to report.
+                    return;
+                }
+                materialDialog.setLastAction(action);
+                switch (action) {
+                    case POSITIVE:
+                        buttonCallback.onPositive(materialDialog);
+                        break;
+                    case NEGATIVE:
+                        buttonCallback.onNegative(materialDialog);
+                        break;
+                    case NEUTRAL:
+                        buttonCallback.onNeutral(materialDialog);
+                        break;
+                }
+                buttonCallback.onAny(materialDialog);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                buttonCallback.onCancel(materialDialog);
+                if(onCancelListener!=null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+
+            private DialogAction toAction(int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        return DialogAction.POSITIVE;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        return DialogAction.NEGATIVE;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        return DialogAction.NEUTRAL;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
